The profile screen acts on whatever a picker returns, even when the result is incomplete. If the location picker reports success but leaves out a coordinate, the user's location is silently saved as 0 for that value. A success result with no intent at all crashes the screen. A profile without a phone number uploads an avatar whose file name starts with "null". A profile without an avatar tries to load and delete an image with an empty address.

Incomplete or invalid results should be rejected with a short message, and the stored profile should stay as it was.

The screen reads three kinds of result in `onActivityResult`. Code 0 rereads the stored user after a text edit. Code 1 turns a picked image into a new avatar. Code 2 forwards a location to `userApi.updateLocation`. The last two branches trust the returned intent completely, and that trust causes several failures.

The location branch is the most serious, because it writes bad data to the server without any sign to the user. It reads the coordinates with `data.getDoubleExtra("latitude", 0)` and `data.getDoubleExtra("lontitude", 0)`. If the sender forgets an extra, or stores it under another type, the value quietly becomes 0. The existing comment even says so. The branch then calls `updateLocation` with that 0 and gives the same values to `ProfileUpdateResultCallback`, which probably applies them locally as well. Take a result that carries only a "name" of "Main Street". Today it sends latitude 0.0 and longitude 0.0 with that address, which puts the restaurant in the Gulf of Guinea.

The fix has to tell "missing" apart from "zero". I considered checking `hasExtra` for both keys. That would still accept an extra stored as a float or a string, and `getDoubleExtra` turns those into the default as well. I will use `Double.NaN` as the default instead. One range check then catches a missing key, a wrong type and an out-of-range value together. `isValidCoordinate` accepts latitude from -90 to 90 and longitude from -180 to 180. Every comparison with NaN is false, and infinities fall outside the range, so neither needs its own test. A real reading of exactly 0,0 is still accepted, because it is a legal point. With the new lines, the "Main Street" result yields NaN for both values. It shows a short message and sends nothing. A result with 31.2 and 121.4 goes through exactly as it does today.

Both branches also call a method on `data` without checking it. A picker that calls `setResult(RESULT_OK)` with no intent makes `data.getData()` or `data.getStringExtra("name")` throw a NullPointerException and take the screen down. For code 2, I fold the null case into the same path: with no intent, both coordinates become NaN and the invalid-location message appears. The address is read only after validation succeeds, so `data` is never null at that point. For code 1, a missing intent simply leaves the picked bitmap empty.

The avatar branch has the same logic written twice, once for the Uri path and once for the "data" bitmap path. Each copy builds `imgName = userId + CommonUtils.getCurrentTimestamp()`, sets the image and calls `uploadAvatar`. Neither checks `userId`. That value is just `userInfo.phone`. If the stored customer has no phone, string concatenation produces a name that starts with the text "null" followed by the timestamp, and an empty phone produces a bare timestamp. Such a name is then sent to the server under the "imgName" key as the user's avatar. Because this check belongs with naming, I am moving the shared tail of both paths into one method, `applyNewAvatar`. Each path now only produces a bitmap (or null), and `applyNewAvatar` decides what happens to it. With a single copy, the phone check cannot be added to one path and forgotten in the other.

`applyNewAvatar` handles two refusals. A null bitmap, whether from a missing intent, a failed decode or an intent with neither a Uri nor a "data" extra, shows "图片读取失败" and stops. Today a decode exception is only printed, and an empty result is ignored without a word. Neither tells the user why the avatar did not change. The stack trace is still printed. An empty `userId` shows a separate message and stops before anything else happens. Only after both checks does the method store the bitmap, build the name, show the image and upload it. The order matters: the view should never show a picture that will not be saved. For example, a customer whose phone is null picks a valid photo. Today the view shows it and the upload goes out as "null" plus the timestamp. With the new lines, the view keeps the old avatar, nothing is uploaded, and the message explains why.

There is one small difference in `avatarBitmap`. Today it is assigned even when the decode or the extra gives null, so a failed pick clears it. Now it is assigned only together with `imgName`, just before `uploadAvatar`. The two fields therefore always describe the same picture. That matters because `ProfileSaveResultCallback` holds this activity and probably reads them when the save finishes.

`uploadAvatar` deletes the old image with `OssImageLoader.deleteImage(userInfo.avatarUrl)` before the new name is sent. A customer who never had an avatar has an empty or null URL, and asking the image store to delete that is at best a wasted request. At worst it probably throws, or targets the bucket root. The deletion now runs only when there is a URL. The new name is still sent in every case that reaches this method.

`refreshUserInfo` has the same weakness. It passes `userInfo.avatarUrl` to `OssImageLoader.loadImage` even when the field is empty. I skip the load in that case, so the view keeps the placeholder from the layout and `PersnlAvatarLoadCallback` is never asked to handle a load that could not succeed. I am leaving the text fields alone: `setText` with a null value already shows an empty row.

The user should hear about every refusal, or a tap that does nothing looks like a bug. The file has no messaging helper of its own, so I use `Toast` from the platform and `TextUtils.isEmpty` for the string checks. Both need imports. The messages are in Chinese, like the labels the file already passes to `EditPersnlActivity`.

Some things I deliberately leave alone. I keep the extra name "lontitude" with its spelling, because the sending screen uses it. I do not validate the address: `updateLocation` already receives whatever "name" holds, and I cannot tell whether the server accepts an empty one. The code 0 branch never reads `data`, so it needs no change. `setResult(RESULT_OK)` still fires only after a text edit, as it does now, so `MineFragment` sees the same results as before. I also do not reorder deletion and upload in `uploadAvatar`: that would change how the old image is handled on the server, which is outside this task.

Two comments become false and need new wording: the class header, which says the location result is simply passed to `UserApi`, and the code 2 comment that describes the 0 default. I rewrite both. The comment in the picker branch moves so that it describes the new split between getting a bitmap and accepting it.

Tests should pin these cases down. A code 2 result with no "latitude" extra must not call `updateLocation`. A latitude of 95 must not either. A result of exactly 0,0 must go through. A code 1 result with a null intent must not throw and must leave `avatarView` and `imgName` unchanged. A valid bitmap with a null phone must not call `modifyBuyerInfo`. A valid bitmap with phone "13800000000" must produce an `imgName` that starts with that number. A customer with an empty avatar URL must not trigger `deleteImage`.

@@ -4,8 +4,9 @@
  * rows open EditPersnlActivity with request code 0, and the avatar row opens SelectPicActivity
  * with request code 1. onActivityResult reloads the profile after an edit and takes a new avatar
  * from either a content Uri or a "data" bitmap. It also passes a location result under code 2 to
- * UserApi. The stored Customer in userInfo is shared by the click handlers, the result handler and
- * uploadAvatar.
+ * UserApi when both coordinates are present and in range. Incomplete results from either picker are
+ * refused with a short message and leave the profile unchanged. The stored Customer in userInfo is
+ * shared by the click handlers, the result handler and uploadAvatar.
  */
 package com.dralenex.cm4restaurant;
 
@@ -14,10 +15,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralenex.cm4restaurant.b.UserDao;
 import com.dralenex.cm4restaurant.oss.OssImageLoader;
@@ -88,10 +91,37 @@
 		shopNameText.setText(userInfo.name);
 		mailText.setText(userInfo.email);
 		userNameText.setText(userInfo.contactName);
-		// The avatar arrives later through the callback, which holds this activity.
-		OssImageLoader.loadImage(userInfo.avatarUrl, new PersnlAvatarLoadCallback(this));
+		// The avatar arrives later through the callback, which holds this activity. A profile
+		// without an avatar keeps the placeholder from the layout.
+		if (!TextUtils.isEmpty(userInfo.avatarUrl)) {
+			OssImageLoader.loadImage(userInfo.avatarUrl, new PersnlAvatarLoadCallback(this));
+		}
 		// The phone number serves as userId and becomes the prefix of new avatar file names.
 		userId = userInfo.phone;
+	}
+
+	/**
+	 * 校验并应用新选择的头像
+	 */
+	private void applyNewAvatar(Bitmap picked) {
+		// Nothing usable came back from the picker: no intent, a failed decode, or neither a Uri
+		// nor a "data" bitmap. The current avatar stays.
+		if (picked == null) {
+			Toast.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The phone number prefixes the new file name; without it the name would start with
+		// "null" or be the timestamp alone, so nothing is shown or uploaded.
+		if (TextUtils.isEmpty(userId)) {
+			Toast.makeText(this, "缺少手机号，无法更换头像", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		avatarBitmap = picked;
+		// The new name is userId directly followed by CommonUtils.getCurrentTimestamp(), with no
+		// separator.
+		imgName = userId + CommonUtils.getCurrentTimestamp();
+		avatarView.setImageBitmap(avatarBitmap);
+		uploadAvatar();
 	}
 
 
@@ -143,43 +173,40 @@
         } 
         else if (requestCode == 1 && resultCode == RESULT_OK) {
         	// The picker can return either a content Uri, decoded through the content resolver, or
-        	// a bitmap in the "data" extra when there is no Uri. A decode exception is only
-        	// printed, and the avatar stays as it was.
-        	Uri uri = data.getData();
-			if (uri != null) {
-				try {
-					avatarBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
-					if(avatarBitmap != null) {
-						// The new name is userId directly followed by
-						// CommonUtils.getCurrentTimestamp(), with no separator.
-						imgName = userId + CommonUtils.getCurrentTimestamp();
-						avatarView.setImageBitmap(avatarBitmap);
-						uploadAvatar();
+        	// a bitmap in the "data" extra when there is no Uri. A missing intent or a decode
+        	// exception leaves no bitmap, and applyNewAvatar then keeps the avatar as it was.
+			Bitmap picked = null;
+			if (data != null) {
+				Uri uri = data.getData();
+				if (uri != null) {
+					try {
+						picked = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				Bundle extras = data.getExtras();
-				if(extras != null) {
-					avatarBitmap = (Bitmap) extras.getParcelable("data");
-					if(avatarBitmap != null) {
-						imgName = userId + CommonUtils.getCurrentTimestamp();
-						avatarView.setImageBitmap(avatarBitmap);
-						uploadAvatar();
+				} else {
+					Bundle extras = data.getExtras();
+					if(extras != null) {
+						picked = (Bitmap) extras.getParcelable("data");
 					}
 				}
 			}
+			applyNewAvatar(picked);
         }
 		else if(requestCode == 2 && resultCode == RESULT_OK) {
 			// Reads the extras "name", "latitude" and "lontitude" exactly as the sending screen
-			// names them; a missing coordinate becomes 0. The callback gets the same values so it
-			// can apply them.
-			String address = data.getStringExtra("name");
-			double latitude = data.getDoubleExtra("latitude", 0);
-			double longitude = data.getDoubleExtra("lontitude", 0);
-			userApi.updateLocation(userInfo.phone, latitude, longitude, address,
-					new ProfileUpdateResultCallback(this, latitude, longitude, address));
+			// names them. A missing intent, a missing or mistyped coordinate (read as NaN) or one
+			// out of range is refused, so the stored location is never overwritten with 0. The
+			// callback gets the same values so it can apply them.
+			double latitude = data != null ? data.getDoubleExtra("latitude", Double.NaN) : Double.NaN;
+			double longitude = data != null ? data.getDoubleExtra("lontitude", Double.NaN) : Double.NaN;
+			if (!isValidCoordinate(latitude, longitude)) {
+				Toast.makeText(this, "定位信息无效，请重新选择位置", Toast.LENGTH_SHORT).show();
+			} else {
+				String address = data.getStringExtra("name");
+				userApi.updateLocation(userInfo.phone, latitude, longitude, address,
+						new ProfileUpdateResultCallback(this, latitude, longitude, address));
+			}
 		}
     }
 
@@ -187,9 +214,11 @@
 	 * 删除旧头像并提交新的头像文件名
 	 */
 	private void uploadAvatar() {
-		// The old image is removed by its current URL before the new name is sent to the server
-		// under the "imgName" key.
-		OssImageLoader.deleteImage(userInfo.avatarUrl);
+		// The old image, if there is one, is removed by its current URL before the new name is
+		// sent to the server under the "imgName" key.
+		if (!TextUtils.isEmpty(userInfo.avatarUrl)) {
+			OssImageLoader.deleteImage(userInfo.avatarUrl);
+		}
 		userApi.modifyBuyerInfo("imgName", imgName, new ProfileSaveResultCallback(this));
 	}
 
@@ -211,4 +240,13 @@
 		headLayout.setOnClickListener(this);
 	}
 
+	/**
+	 * 校验经纬度是否在有效范围内
+	 */
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		// NaN fails every comparison and infinities fall outside the range, so both are refused.
+		return latitude >= -90 && latitude <= 90
+				&& longitude >= -180 && longitude <= 180;
+	}
+
 }
